The checklist's delete button puts the list into deletion mode, where every item shows the delete background. The only way back to the normal checklist is to delete an item. A user who taps delete by mistake or changes their mind has no way out. Pressing delete again just rebuilds the same deletion list, and pressing back closes the whole screen. Deletion mode should be cancellable without removing anything: a second press of the delete button, or the back key, should return to the normal check and uncheck list with the usual backgrounds.

Today the delete button's listener always calls `setChecklistforDeletion`. That method stops managing the current category cursor, hands the old adapter a null cursor, queries the categories again and installs an adapter whose `getChildView` paints every row with `checklist_delete`. Its child click listener deletes the tapped row and then calls `checklist()`. That is the only path in the class that leads back to normal mode, and the comment in the button listener says so outright. The activity keeps no record of which mode it is in, so nothing else can offer a way back.

Take a user who taps delete twice. Under the present lines, the second tap rebuilds the deletion list from scratch: same backgrounds, same delete-on-tap listener, and the list is still in deletion mode. Take a user who taps delete and then presses back. The activity has no override for the back key, so the default behaviour finishes it and the user leaves the checklist entirely. In both cases the user has to either destroy an item or leave the screen to get out of a mode they didn't want.

What is missing is a record of the current mode. I want a boolean field, `deletionMode`, that says whether the installed adapter is the deletion one. The cleanest place to keep it correct is inside the two builders. `checklist()` sets it to false and `setChecklistforDeletion()` sets it to true, at the top of each. Every path that switches modes goes through one of those two methods, including the rebuild after a deletion. The flag cannot drift from the adapter actually installed. Setting it in each caller would be easy to miss the next time someone adds a way to switch.

With the flag in place, the delete button becomes a toggle. If `deletionMode` is true it calls `checklist()`; otherwise it calls `setChecklistforDeletion()` as before. I considered giving the cancel action its own button. The layout has no such button, though, and adding one means layout and string resources beyond this class. Reusing the existing button keeps the change inside this class. The stale comment "normal mode comes back only after an item has been deleted" has to be rewritten, because it will no longer be true.

The back key gets the same treatment. I override `onBackPressed`: in deletion mode it calls `checklist()` and consumes the key. In normal mode it calls `super.onBackPressed()`, so leaving the screen works exactly as it does now. `onBackPressed` avoids a `KeyEvent` import and key-code handling that an `onKeyDown` override would need. It is probably available on the platform level this app targets, but the minimum SDK still has to be checked.

With the new lines, the two examples come out differently. Delete followed by delete: the first tap sets `deletionMode` to true and shows delete backgrounds. The second tap sees true and calls `checklist()`, which sets the flag back to false. Rows are repainted with `checklist_checked` or `checklist_empty` according to `isChecked`, and nothing is removed. Delete followed by back: the back key finds the flag true and rebuilds the normal list instead of finishing. A second back press then finds it false and finishes the activity as before.

Edge cases are mostly covered by the existing rebuild logic. Cancelling goes through the same cursor release as every other rebuild: the previous cursor is unmanaged and the adapter's cursors are closed. So cancelling many times does not pile up open cursors any more than switching modes already did. Deleting an item still calls `checklist()`, which now also clears the flag, so after a deletion the button again enters deletion mode on the next press. The flag is not saved across recreation. Orientation is locked to portrait in `onCreate`, and a recreated activity starts in normal mode anyway because `onCreate` calls `checklist()`. That matches the field's default of false.

A test should build the activity, as the existing Robolectric setup already does, and check four things. Clicking the delete button twice leaves the list adapter in normal mode, with child rows not showing the delete drawable. A back press in deletion mode leaves the activity running. A back press in normal mode finishes it. Deleting an item and then pressing delete once more enters deletion mode rather than leaving it.

@@ -37,6 +37,11 @@
 	 * replacing it.
 	 */
 	private Cursor cursor;
+	/**
+	 * True while the list is in deletion mode, so the delete button and the back key know to return
+	 * to the normal checklist instead of rebuilding deletion mode or leaving the activity.
+	 */
+	private boolean deletionMode;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,9 +76,14 @@
 
 			public void onClick(View v) {
 				
-				// Switches the list into deletion mode; normal mode comes back only after an item
-				// has been deleted.
-				CheckListActivity.this.setChecklistforDeletion();
+				// Toggles deletion mode: a first press switches the list into deletion mode, and a
+				// second press cancels it and returns to the normal checklist without deleting
+				// anything. Deleting an item also returns to normal mode.
+				if (CheckListActivity.this.deletionMode) {
+					CheckListActivity.this.checklist();
+				} else {
+					CheckListActivity.this.setChecklistforDeletion();
+				}
 				
 				}
 		});
@@ -85,6 +95,9 @@
 	}
 
 	private void checklist() {
+		// Every path back to normal mode comes through here, so the flag always matches the
+		// adapter being installed.
+		deletionMode = false;
 		if (simpleCursorTreeAdapter != null) {
 			// The replaced adapter's cursors are closed, and the activity stops managing its group.
 			stopManagingCursor(cursor);
@@ -155,6 +168,8 @@
 	
 	public void setChecklistforDeletion(){
 		
+		deletionMode = true;
+		
 		if (simpleCursorTreeAdapter != null) {
 			// The replaced adapter's cursors are closed, and the activity stops managing its group.
 			stopManagingCursor(cursor);
@@ -213,6 +228,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In deletion mode the back key cancels the mode and rebuilds the normal checklist instead
+		// of leaving the activity; in normal mode it behaves as usual.
+		if (deletionMode) {
+			checklist();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the database opened in onCreate.
 		dbHelper.close();
